When the trade form is calculated with required inputs missing, the fields are marked and a general message appears, but the user must hunt for the first problem. The form should take the user to the first missing field, judged only on that tap's inputs.

Today a calculate tap checks every field before returning, so all missing ones are marked together. When hasError is true, the code shows the fix_errors text and returns. Nothing in that branch touches focus, so it stays wherever the user left it, perhaps at the far end of the form from the first gap. Android opens an error's popup text only on the focused field, so a marked field elsewhere shows just its icon.

I want the failing branch to focus the first marked field. The marks already record what failed, so I can read them back from one ordered list of the seven inputs instead of threading a second variable through every check. That only works if each mark belongs to the current tap. An error can outlive its cause, for example on a fee field that no longer applies after the fee mode changes, or after text is set from code. I therefore clear all seven before the checks run. Skipping hidden fields would be narrower, but it would still trust an old mark on a visible one.

Take a budget of 1000 with wanted profit and stop loss both 0, the rest filled and the cursor in stop loss. Under the present lines the message appears and the cursor stays in stop loss. Under the new ones the message is the same, but focus lands on etWantedProfit, which comes earlier in the list. With a budget of 0 the first check marks etInvestBudget, and focus goes there whatever else is missing.

The list should follow the order of the checks, which is probably also the order on screen; the layout is worth a look. A valid tap moves no focus, though it does drop leftover marks. Tests should pin the focused field for one and for several gaps, and that an old mark on an unused fee field neither survives the next tap nor attracts focus. TradeTest already opens this fragment through MainMenu, so such cases probably fit there.

@@ -111,6 +111,19 @@
         // Every field is checked before returning, so all missing fields are marked at once rather
         // than one per tap.
         var hasError = false
+        // Listed in the order of the checks below. Marks left by an earlier tap are cleared first,
+        // so any error found afterwards belongs to this one.
+        val requiredFields = listOf(
+            binder.etInvestBudget,
+            binder.etStockBuyPrice,
+            binder.etWantedProfit,
+            binder.etFeePercentage,
+            binder.etFeeValueBuy,
+            binder.etFeeValueSell,
+            binder.etStopLoss
+        )
+        requiredFields.forEach { it.error = null }
+
         // compareTo ignores scale, so 0, 0.0 and 0.00 all count as missing; only exactly zero is
         // rejected.
         if (tradeData?.budgetToInvest?.compareTo(BigDecimal(0.0)) == 0) {
@@ -164,6 +177,8 @@
 
 
         if (hasError) {
+            // The error text pops up only on the focused field, so go to the first one marked.
+            requiredFields.firstOrNull { it.error != null }?.requestFocus()
             context?.showMessege(getString(R.string.fix_errors))
             return
         }
